Two tests fail with unclear messages. When the volcano test's queue never finishes, the failure shows up later as an unrelated block-id mismatch. The bad-header test gives a bare assertion error or a NullPointerException. Each failure should say what went wrong.

The volcano test ticks the world and the queue up to 20000 times, stopping early once `completed` turns nonzero. After the loop it never checks that it stopped for that reason. If the job never finishes, `assertTrue(planned)` can still pass, because the plan file exists while the job runs. The first real failure is then `assertEquals(10, id(world, 56, 64, 56))`, which only reports "expected 10" against whatever id sits there. That points at the generator's output when the real problem is a stalled queue. `planned` is also checked without a message, so a missing plan file fails as a bare AssertionError.

I want the test to stop right after the loop with a message saying no job finished within 20000 ticks. The plan-file check should get its own message too. I considered restructuring the loop to keep the tick counter outside it. The bound is fixed, though, so naming 20000 in the message says the same thing and leaves the loop alone. I read `completed` the same way the loop condition already does, so no new calls are needed. I use `assertTrue` with a message instead of `assertNotEquals` to avoid relying on a particular overload for longs.

The bad-header test has two weak spots. If `enqueue` accepts the corrupt pending file and returns, `fail()` raises an AssertionError with no message. If the IllegalStateException has no cause, `expected.getCause().getMessage()` throws a NullPointerException, which reads like a bug in the test rather than in the queue. I give `fail` a message saying the bad header was accepted. I pull the cause into a local and assert it is present, including the outer exception in the message, before comparing its text. `assertNotNull` is not imported, so I use `assertTrue` with a null check and avoid a third edit for the import.

No check gets looser. The expected text "Bad volcano queue header" and the exception type stay as they are. A passing run behaves exactly as before. Examples: with a stalled queue, the test now fails with "No volcano job finished within 20000 ticks" instead of a block-id mismatch. With an exception that has no cause, it fails with a message naming the exception instead of a NullPointerException.

@@ -92,7 +92,10 @@
             call(queue, "tick", world);
             planned |= plan.exists();
         }
-        assertTrue(planned);
+        // Stops here with a clear message when the queue never finishes, rather than failing
+        // later on a block id.
+        assertTrue("No volcano job finished within 20000 ticks", (Long) get(queue, "completed") != 0);
+        assertTrue("The plan file never appeared while the job ran", planned);
         assertEquals(10, id(world, 56, 64, 56));
         assertEquals(142, id(world, 57, 64, 56));
         // No ids 17 or 18 remain in chunks 2 to 4 each way (blocks 32 to 79), which covers the
@@ -155,9 +158,11 @@
         call(queue, "unload", world);
         try {
             enqueue(world, 1000, 1000);
-            fail();
+            fail("enqueue accepted a pending file with a bad header");
         } catch (IllegalStateException expected) {
-            assertEquals("Bad volcano queue header", expected.getCause().getMessage());
+            Throwable cause = expected.getCause();
+            assertTrue("IllegalStateException without a cause: " + expected, cause != null);
+            assertEquals("Bad volcano queue header", cause.getMessage());
         }
     }
 
